A free bet banner is fixed at the moment it is built. It shows either one offer's main text or a count, and when the player's free bets change there is no way to bring the banner already on screen up to date. A screen has to build a second view and swap it in, or leave an outdated count showing. Let an existing banner be refreshed from the current list of free bets: main text for one, the count for several, hidden when there are none and back once there are some. Banners built today must look and click as before.

Both builders inflate the freebet_banner layout, wrap the root in a BannerHolder, write straight into the holder's views and attach a click listener to the root. What the banner shows is decided entirely inside those two bodies. Once the View is handed back, the knowledge of how to dress it as a single offer or as a count is out of reach, because it exists only as statements mixed in with inflation and listener setup.

That matters because free bets are not constant. LoginFragment calls both builders, passing a count to one and the first element of its stored list to the other, so the decision between the two looks is made once, on the caller's side. If the player uses one of three offers while the banner is displayed, the counter goes on saying 3. The only remedy the class offers is another build, which means a fresh view that the screen has to attach in place of the old one.

A caller could try to patch the view by hand, but that would mean knowing the layout ids and the rules for each look. Those rules are easy to get wrong, because the two looks do not write the same set of properties. The count look sets the secondary text to GONE and leaves its content alone; the single look sets the secondary content to the string_empty resource and never touches its visibility. On a freshly inflated view that asymmetry is harmless. On a view that has already been dressed once, it is a trap.

So I want the dressing to belong to BannerHolder, which already has every view it needs. Two small methods there, one per look, take over the statements the builders now carry, in the same order and with the same values. The builders keep inflating, setting the arrow and attaching the listener, and simply ask the holder for the right look. Their signatures stay as they are, so LoginFragment compiles unchanged and gets the same banner as now.

On top of that sits one public method that takes an existing banner and the current list of free bets. I prefer the list to a count plus an optional offer, because a pair like that can contradict itself, while a list gives the count and the single offer from one source. The list LoginFragment reads its first offer from is probably already of a suitable type, though that should be checked when a screen starts using the refresh. Rebuilding inside the class and returning a new view would not help, since the caller would still have to swap views in its container.

Take a banner built for 3 free bets, then a list holding one. Today the view keeps its counter at "3", its main text at string_empty and its secondary text GONE, whatever happens to the offers. With the refresh, the main text becomes whatever FreebetUiHelper formats for that offer, the counter becomes an empty string and the secondary text is VISIBLE again. Going the other way, from one offer to a list of 2, the main text is blanked, the secondary text goes to GONE and the counter reads "2".

The step that restores the secondary text is the one I would most easily forget. Reusing the single look alone would fill in the right strings but leave that view removed, so a refreshed banner could be laid out differently from a freshly built one. I put the restoration in the refresh and not in the holder's single look, because only a reused view can need it. That way a newly built banner has exactly the same properties written as now, with no extra visibility call overriding whatever the layout declares.

An empty list needs its own answer, as neither look suits it: there is no offer to format, and a counter of "0" advertises nothing. Hiding the whole root is the natural choice, and returning at that point leaves the child views alone. The next refresh with at least one offer rewrites the content and then makes the root VISIBLE, so a banner can go from 3 to none to 1 and end up correct. Making it visible last means the old content is not brought back ahead of the new.

The click behaviour needs no work. The listener sits on the root view, and the refresh neither replaces that view nor sets another listener, so a tap does the same thing before and after. The arrow is likewise set once by the builder and is common to both looks. For formatting the main text I use the banner's own context, which for an inflated view is normally the one it was inflated with, so the caller need not supply it again. Finding the child views again on each refresh costs four lookups in a small layout, which is not worth storing state on the view to avoid.

Tests should pin the transitions more than the end states: count to single with the secondary text visible again, single to count with the main text blank, and any state to empty and back with the root's visibility following. A check that both builders still produce the same texts and visibilities as before would guard the move into the holder, and one that a refreshed banner still has its click listener would cover the rest. The comments about the blank counter and the removed secondary text stay with the statements they explain, and the descriptions of the class and of the holder need to mention the wider role.

@@ -2,6 +2,7 @@
  * Builds clickable free bet banner views from the freebet_banner layout. One variant shows a
  * single offer with its main text; the other shows a count for several offers. Both send clicks to
  * the same handler, which opens the free bet list only when the view's context is a HomeActivity.
+ * A banner that is already built can be updated in place when the available free bets change.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -14,11 +15,13 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 import com.dalmenia.betdroid_lib.ui.view.FontIconTextView;
 
+import java.util.List;
+
 public class FreeBetBannerBuilder {
 
 	/**
-	 * Looks up the banner's child views once so both builders can fill them without repeated
-	 * findViewById calls.
+	 * Looks up the banner's child views and fills them for either look, a single offer or a count,
+	 * so that new and updated banners share the same rules.
 	 */
 	public static class BannerHolder {
 		
@@ -37,6 +40,21 @@
 			counter = (TextView)root.findViewById(R.id.freebet_banner_counter);
 			arrow = (FontIconTextView)root.findViewById(R.id.freebet_banner_arrow);
 		}
+
+		void showSingleOffer(Context context, FreeBet freeBet) {
+			mainText.setText(FreebetUiHelper.formatFreebetMainText(context, freeBet));
+			secondaryText.setText(R.string.string_empty);
+			// The single-offer banner keeps the counter view but leaves it blank.
+			counter.setText("");
+		}
+
+		void showOfferCount(int freeBetsCount) {
+			mainText.setText(R.string.string_empty);
+			// Secondary text is removed from the layout here, whereas the single-offer banner keeps
+			// it in place.
+			secondaryText.setVisibility(View.GONE);
+			counter.setText(Integer.toString(freeBetsCount));
+		}
 	}
 
 	public static void openFreebetSelection(Context context) {
@@ -48,10 +66,7 @@
 		// Inflated with no parent, so the caller must attach the returned view to its container.
 		View bannerRoot = inflater.inflate(R.layout.freebet_banner, null);
 		BannerHolder holder = new BannerHolder(bannerRoot);
-		holder.mainText.setText(FreebetUiHelper.formatFreebetMainText(context, freeBet));
-		holder.secondaryText.setText(R.string.string_empty);
-		// The single-offer banner keeps the counter view but leaves it blank.
-		holder.counter.setText("");
+		holder.showSingleOffer(context, freeBet);
 		holder.arrow.setText("\uE98C");
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,11 +83,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View bannerRoot = inflater.inflate(R.layout.freebet_banner, null);
 		BannerHolder holder = new BannerHolder(bannerRoot);
-		holder.mainText.setText(R.string.string_empty);
-		// Secondary text is removed from the layout here, whereas the single-offer banner keeps it
-		// in place.
-		holder.secondaryText.setVisibility(View.GONE);
-		holder.counter.setText(Integer.toString(freeBetsCount));
+		holder.showOfferCount(freeBetsCount);
 		holder.arrow.setText("\uE98C");
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +96,27 @@
 	}
 
 	/**
+	 * Makes a banner returned by either builder follow the current free bets: one offer shows its
+	 * main text, several show their count, and an empty list hides the banner until the next update
+	 * that has an offer. The click handler set by the builder stays in place.
+	 */
+	public static void updateBanner(View bannerRoot, List<FreeBet> freeBets) {
+		if (freeBets.isEmpty()) {
+			bannerRoot.setVisibility(View.GONE);
+			return;
+		}
+		BannerHolder holder = new BannerHolder(bannerRoot);
+		if (freeBets.size() == 1) {
+			// A count shown earlier has removed the secondary text, which this look keeps in place.
+			holder.secondaryText.setVisibility(View.VISIBLE);
+			holder.showSingleOffer(bannerRoot.getContext(), freeBets.get(0));
+		} else {
+			holder.showOfferCount(freeBets.size());
+		}
+		bannerRoot.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Any context that is not a HomeActivity makes the click a no-op.
 	 */
 	private static void openFreebetSelectionFragment(Context context) {
